The receipt-confirmation screen only checks the first order's receipt requirement. If a waybill has several orders and a later one needs a receipt photo but has none, the confirmation still goes through. That order is simply left out of the request, so the waybill is confirmed without its receipt.

In the confirm flow, every order that is actually submitted should be held to its own receipt rule, and the submit should stop with the usual "upload receipt first" message. The single-order upload flow should keep checking only the order it sends.

Today the header button calls hasRequiredReceipt before either flow runs. That method looks only at items.get(0). If that order's getIsNeedReceipt() is 1 and its image list is null or empty, it shows R.string.upload_receipt_first and returns false. Otherwise it returns true. After the dialog, submitConfirm walks all items and skips status 40. Inside the loop it repeats the same receipt check, but only under `if (i == 0)`. For every later order it just adds an ImageInfo when there are images and silently drops the order when there are none. Nothing anywhere looks at the isNeedReceipt flag of the second, third or later order.

Consider a waybill with two orders, both status 10. Order A has isNeedReceipt 0 and no images. Order B has isNeedReceipt 1 and no images. Under the present lines, hasRequiredReceipt passes because A needs no receipt, and the money dialog appears. On confirm, A passes the i == 0 check and is not added. B is never checked and is not added either. orderList stays empty, so setImageList is not called and confirmReceipt goes out with only the waybill id. The waybill is confirmed even though B required a receipt. Under the new lines, the button press finds B missing its receipt, shows the same toast and never opens the dialog.

The rule for when an order is "missing a receipt" is now written out twice in near-identical form, and I want it in more places. I pull it into one private helper, isMissingReceipt(OrderListItem): the flag is 1 and the image list is null or empty. Both hasRequiredReceipt and submitConfirm use it. That way the pre-check and the final check cannot drift apart.

The two flows differ in what they send. buildUploadOrder sends only items.get(0), so in the upload flow checking later orders would block an upload for orders that are not part of it. hasRequiredReceipt therefore keeps checking only the first order when isConfirm is false. In the confirm flow it checks every order, skipping status 40 exactly as submitConfirm does, because those orders are never sent.

One case changes: a first order with status 40 in the confirm flow. Previously the pre-check blocked on it if it needed a receipt and had none, while submitConfirm ignored it. Now the pre-check matches what is submitted, so such an order no longer blocks. If every order is status 40, the button proceeds to the dialog, and submitConfirm sends the waybill id alone, as it already would have after the dialog. An empty list still returns false as before.

In submitConfirm I replace the `i == 0` guard with the helper applied to every non-40 order, keeping the toast-and-return behaviour. This check is mostly a backstop now, since the pre-check ran moments earlier. I keep it rather than remove it because the existing code already treated submitConfirm as the place of final authority, and it costs nothing. Its inline comment becomes false and gets rewritten. The javadoc above submitConfirm still holds, because skipping status 40 and sending only orders with images both stay the same. The class header comment speaks of "the first order's receipt rule" and the hasRequiredReceipt javadoc of "the first order", and both need mending.

The toast text, the request shape and the result handling stay as they are. Orders are still sent only when they have images, and status 40 is still skipped. Successful confirmation still sets RESULT_OK with the launching intent and finishes. Callers launch through startFromActivity and startFromFragment with unchanged extras, so nothing on their side moves.

A test should pin down three things. First, in the confirm flow, a later non-40 order with flag 1 and no images makes the button press show the toast and never reach confirmReceipt. Second, the same order with status 40 does not block. Third, in the upload flow only the first order's rule matters, so a later order missing its receipt does not prevent the upload.

@@ -4,8 +4,9 @@
  * order. onCreate reads the extras, builds the list in initViews and loads the orders into items,
  * which the adapter displays and the photo add and remove callbacks change. Adding a photo goes
  * through PickPhotoActivity with request code 1 and a "waybillId-orderId" prefix, from which
- * onActivityResult recovers the order id. The header button first checks the first order's receipt
- * rule, then either asks for confirmation showing the money text before calling confirmReceipt, or
+ * onActivityResult recovers the order id. The header button first checks the receipt rule, for
+ * every order other than status 40 in the confirm flow and for the first order in the upload flow,
+ * then either asks for confirmation showing the money text before calling confirmReceipt, or
  * uploads the first order's images.
  */
 package com.sytavio.driver.components.workbench.order;
@@ -211,22 +212,37 @@
   }
 
   /**
-   * False with no orders; false with a toast when the first order needs a receipt (flag 1) but has
-   * no images; true otherwise.
+   * False with no orders; false with a toast when a checked order needs a receipt (flag 1) but has
+   * no images; true otherwise. The confirm flow checks every order except status 40, which is never
+   * submitted; the upload flow checks only the first order, the only one it sends.
    */
   private boolean hasRequiredReceipt() {
     if (items.isEmpty()) {
       return false;
     }
-    OrderListItem listItem = items.get(0);
-    if (listItem.getIsNeedReceipt() == 1) {
-      List<String> imageList = listItem.getImages();
-      if (imageList == null || imageList.isEmpty()) {
+    int checkCount = isConfirm ? items.size() : 1;
+    for (int i = 0; i < checkCount; i++) {
+      OrderListItem listItem = items.get(i);
+      if (isConfirm && listItem.getStatus() == 40) {
+        continue;
+      }
+      if (isMissingReceipt(listItem)) {
         ToastUtils.showShortRes(R.string.upload_receipt_first);
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * True when the order needs a receipt (flag 1) but has no images yet.
+   */
+  private boolean isMissingReceipt(OrderListItem item) {
+    if (item.getIsNeedReceipt() != 1) {
+      return false;
+    }
+    List<String> imageList = item.getImages();
+    return imageList == null || imageList.isEmpty();
   }
 
   /**
@@ -276,13 +292,11 @@
       imageInfo.setOrderId(item.getOrderId());
 
       List<String> imageList = item.getImages();
-      // The first order's receipt rule is checked again here, and the whole submit stops if it
-      // fails.
-      if (i == 0) {
-        if ((imageList == null || imageList.isEmpty()) && item.getIsNeedReceipt() == 1) {
-          ToastUtils.showShortRes(R.string.upload_receipt_first);
-          return;
-        }
+      // Every submitted order's receipt rule is checked again here, and the whole submit stops if
+      // any fails.
+      if (isMissingReceipt(item)) {
+        ToastUtils.showShortRes(R.string.upload_receipt_first);
+        return;
       }
       if (imageList != null && !imageList.isEmpty()) {
         imageInfo.setImages(imageList);
